Pulling down to refresh the home tab shows two loading indicators at once: the refresh header and, on top of it, the full-screen progress dialog that is meant for the first load. The header also always finishes as if the refresh worked, even when the server answers with a non-zero code or returns nothing usable. A refresh should show only its own header, and the header should say whether the refresh failed. The first load when the tab opens should keep its progress dialog exactly as it does now.

Today `initMarketData` takes no arguments and builds one kind of `BaseObserver`. Its `showDialog` always calls `showProgressDialog()` and its `hideDialog` always calls `hiddenProgressDialog()`, and the comment on `showDialog` says outright that this happens for every request, including ones started by pull-to-refresh. `onRefresh` simply calls `initMarketData()` again. So when the user pulls, the SmartRefreshLayout header starts spinning and then the progress dialog appears over it. The header is already the indicator the user asked for, and the dialog hides it.

The second gap is in how the refresh ends. `onComplete` calls `refreshLayout.finishRefresh()` with no argument, which tells the layout the refresh succeeded. `onComplete` runs after `onNext` no matter what `onNext` found. When the response has a code other than 0, or the body is null, `onNext` changes nothing, and the existing comment says the previous content stays. The user sees the spinner stop as if new data arrived, but the screen is the same and nothing hints that the server refused. `onError` also calls the no-argument `finishRefresh()`. It does show the network toast, but the header itself still reports success.

The fix needs to know two things inside the observer: whether this request came from a pull, and whether its response was actually applied. For the first, I give `initMarketData` a `final boolean showLoading` parameter that the anonymous observer captures. `initData` passes `true`, so the first load behaves exactly as today. `onRefresh` passes `false`. `showDialog` and `hideDialog` call the dialog methods only when `showLoading` is set. I keep `hideDialog` conditional as well so a quiet refresh never closes a dialog it did not open.

For the second, I give the anonymous observer its own field, `marketDataApplied`, which starts false. `onNext` sets it to true inside the existing `getCode() == 0` branch. `onComplete` then calls `refreshLayout.finishRefresh(marketDataApplied)`, and `onError` calls `finishRefresh(false)`. `finishRefresh(boolean success)` is part of SmartRefreshLayout's refresh API, the same library the file already uses, so no new import is needed. Keeping the flag on the observer instead of the fragment means each request judges only its own response, and an older request's flag cannot affect a newer refresh.

I considered showing the dialog only when the refresh layout is not refreshing, checking its state inside `showDialog`. That couples the observer to the layout's state at the moment the dialog would open, and it reads less plainly than the caller saying what it wants. I also considered `autoRefresh()` for the first load so there would be only one kind of indicator. But that changes how the tab looks on open, and the task asks to keep the first load as it is. The parameter keeps the two entry points explicit.

Now some edge cases. A code 0 response whose `getData()` is null still counts as applied, since the server accepted the request and there was simply nothing to draw. Reporting that as a failure would be misleading. The unauthorized branch returns before the code check, so a refresh that hits an expired login finishes as failed. The user is being logged out and the activity finished in that case anyway. For the first load, the layout is not in a refreshing state, so `finishRefresh(false)` there is probably a no-op, just as the current `finishRefresh()` is. The toast in `onError` and the log line stay unchanged. How the failed state looks depends on the header configured for the layout, which probably lives in the layout XML. I am not changing that.

Two examples. First, a pull where the server returns code 0 with a currency list. Today the header spins, the dialog covers it, the lists refill, and the header finishes as successful. With the change there is no dialog, the lists refill the same way, and `finishRefresh(true)` ends the header as successful. Second, a pull where the server returns code 1. Today the dialog shows and hides, nothing on screen changes, and `finishRefresh()` reports success. With the change there is no dialog, nothing on screen changes, and `finishRefresh(false)` makes the header report failure. On the first load with code 1, the dialog still shows and hides as before, and the header call stays a no-op.

Callers need no changes. `onRefresh(RefreshLayout)` keeps its signature, and tests already invoke it directly with the fragment's refresh layout, so that call still compiles and now exercises the quiet path. `initMarketData` is private, so its new parameter affects only the two calls inside this class.

A test should pin down a few things. After `onRefresh`, the progress dialog must not be shown. After `onRefresh` with a non-zero code, the layout must end in its failed state, and a code 0 response must end it successfully. The initial load must still show and then hide the progress dialog. A network error during a refresh must both show the toast and finish the header as failed.

Some comments become false and need mending. The file header says `onRefresh` repeats the same request, which now needs to mention the quiet path and the reported outcome. The comment on `showDialog` says the dialog is shown for every request. The comment on `onComplete` describes a plain stop. The comment above the code check should mention that a non-zero code now also marks the refresh as failed. The comment in `onRefresh` about where the spinner stops should also say the request runs without the dialog.

@@ -2,7 +2,8 @@
  * Home tab fragment that fills a pull-to-refresh screen with a top image carousel, a scrolling
  * notice, a horizontal row of five mining statistics and a price list. onCreateView inflates the
  * layout and calls init, which binds views, creates the lists and adapters in initData, then
- * requests the home data in initMarketData; onRefresh repeats that same request. The response
+ * requests the home data in initMarketData behind the progress dialog; onRefresh repeats that
+ * same request without the dialog and lets the refresh header report success or failure. The response
  * handler writes into the lists the adapters already hold and then notifies them, so those lists
  * are cleared and refilled rather than replaced. An expired login sends the user out through
  * MainActivity.logout and finishes the host activity.
@@ -137,34 +138,48 @@
         homePrciceList = new ArrayList<>();
         homePriceAdapter = new HomePriceAdapter(R.layout.item_coin, homePrciceList, context);
         price_recycler_view.setAdapter(homePriceAdapter);
-        initMarketData();
+        initMarketData(true);
     }
 
     /**
      * 获取首页行情信息
+     *
+     * @param showLoading true to cover the screen with the progress dialog; false when the
+     *                    pull-to-refresh header is already showing progress.
      */
-    private void initMarketData() {
+    private void initMarketData(final boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         // The only request parameter is the token held in MyApplication.MY_TOKEN.
         map.put("token", MyApplication.MY_TOKEN);
         addDisposabe(mDataManager.postData(MyApplication.GET_HOME_INFORMATION, map, new BaseObserver<JSONObject>(getContext()) {
+            /**
+             * Set once a code 0 response has been applied; decides whether the refresh header
+             * finishes as successful or failed.
+             */
+            private boolean marketDataApplied = false;
+
             @Override
             protected void hideDialog() {
-                hiddenProgressDialog();
+                if (showLoading) {
+                    hiddenProgressDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                // Shown for every request, including ones triggered by pull-to-refresh.
-                showProgressDialog();
+                // Only the first load uses the dialog; a pull-to-refresh already shows the
+                // refresh header, so a second indicator would cover it.
+                if (showLoading) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the refresh spinner after a normal finish; onError does the same for
-                // failures.
-                refreshLayout.finishRefresh();
+                // Stops the refresh spinner after a normal finish and reports failure when the
+                // response was not applied; onError does the same for failures.
+                refreshLayout.finishRefresh(marketDataApplied);
             }
 
             @Override
@@ -185,8 +200,9 @@
                 if (jsonObject != null) {
                     HomeMarketInformationBean homeMarketInformationBean = gson.fromJson(jsonObject.toString(), HomeMarketInformationBean.class);
                     // Only code 0 updates the screen; any other code, or a null body, leaves the
-                    // previous content unchanged.
+                    // previous content unchanged and finishes a pull-to-refresh as failed.
                     if (null != homeMarketInformationBean && homeMarketInformationBean.getCode() == 0) {
+                        marketDataApplied = true;
                         if (null != homeMarketInformationBean.getData()) {
                             if (homeMarketInformationBean.getData().getBanner() != null) {
                                 //轮播图
@@ -222,7 +238,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
                 // Failures show a network toast and log the error; the screen keeps its last data.
                 showShortToast(getString(R.string.network_question));
                 Log.i("home", "此时的错误" + responeThrowable.toString());
@@ -278,7 +294,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-runs the same home request; the spinner is stopped in onComplete or onError.
-        initMarketData();
+        // Re-runs the same home request without the progress dialog; the spinner is stopped in
+        // onComplete or onError, which report whether the refresh succeeded.
+        initMarketData(false);
     }
 }
